The restart callback for the main screen drops the flags its creator hands over. Its constructor takes a trailing `flags` value but never keeps it. Each time the callback runs, `MainContent` is re-invoked with a flag word built from the constant 1, so whatever the first composition recorded about its arguments is lost on every re-run. The callback should keep the `flags` it is built with and forward them on each invocation, still with the low bit forced on as today. This makes re-invocations carry the same information as the original call instead of a fixed value.

The class captures twenty-one callbacks in its constructor and stores each in a final field. When `invoke` runs, it hands them back to `MainScreenKtKt.MainContent` in the same positional order, together with the composer it receives. The constructor also takes a trailing `int flags`, and the class comment says plainly that this value is neither stored nor read.

The last argument to `MainContent` is built as `androidx.compose.runtime.b_2.I(1)`, so it is the same on every call regardless of how the lambda was constructed. The `changedArg` that `invoke` receives is unboxed and discarded, and the comment inside `invoke` already says it never reaches `MainContent`. That part is correct, because the per-call value belongs to the caller's own slot, not to the content being restarted. The flags that do describe the restarted content are the ones passed to the constructor, and those are the ones the class throws away.

The fix is to keep `flags` and feed it into the same expression that today uses the literal 1. A new final int field holds the constructor argument. `invoke` then passes `b_2.I(this.flags | 1)`. The `| 1` keeps the bit the current code always sets, so the only difference from today is that the other bits of the captured value now survive. I deliberately do not route `changedArg` into that expression. Doing so would mix up two unrelated flag words, and it would contradict the intent the existing comment states. I also keep `b_2.I` as the wrapping call rather than passing the raw int. The current code always goes through that call, and I do not know enough about it to skip it safely.

Another option would be to drop the unused parameter from the constructor altogether. That would change the constructor signature, and whatever builds this lambda almost certainly passes the value positionally. Keeping the twenty-two-argument signature as it is means every existing construction site still compiles and now simply has its last argument honoured.

Some examples, with the creator passing a `flags` value. If it passes 0, the current lines call `MainContent` with `b_2.I(1)`, and the new lines also compute `0 | 1`, which is 1, so behaviour is identical. If it passes 6, the current lines still produce `b_2.I(1)`, while the new lines produce `b_2.I(7)`, with the bits for 2 and 4 preserved. If it passes 1 or 7, the `| 1` changes nothing, and the value goes through as given.

The new field is public and final, like its neighbours, so it fits the existing style. It is written only in the constructor, so repeated invocations always forward the same number. That matches the guarantee the class comment already makes about the callbacks, so the comment can extend it to cover `flags`. The sentence that says the flags are neither stored nor read becomes false and has to be rewritten. The comment in `invoke` also needs rewording. It should still say that `changedArg` is ignored, but it should no longer claim the last argument always comes from the constant 1.

Nothing else in the file depends on the value, and the twenty-one forwarded callbacks keep their order. The return value is still `w_2.a`, and the unboxing of `changedArg` stays. That cast still throws if a caller passes something other than an `Integer`, exactly as now.

A test should construct the lambda with a few distinct `flags` values and a recording stand-in for `MainContent`'s last parameter, if one can be injected. It should then check that the forwarded value comes from `flags | 1` for each value: 1 for 0, 7 for 6, and 7 for 7. It should also check that varying `changedArg` across invocations of the same instance never changes what is forwarded.

@@ -2,7 +2,8 @@
  * Captures twenty-one callbacks once and, each time invoke runs, hands them unchanged to
  * MainScreenKtKt.MainContent together with the composer passed in. The fields are written only by
  * the constructor, so every invocation forwards the same objects. The constructor's trailing flags
- * argument is neither stored nor read.
+ * argument is stored as well and forwarded on every invocation with its lowest bit set, so a re-run
+ * carries the same flag word the lambda was built with.
  */
 package ir.ralnevik.customer.feature.main;
 
@@ -32,6 +33,7 @@
     public final Y5.b_2 routeAction9;
     public final Y5.a_2 argRouteAction6;
     public final r6.k_2 carIdConsumer;
+    public final int flags;
 
     /**
      * Parameters, fields and the MainContent arguments all follow one positional order. Nine of
@@ -60,14 +62,15 @@
         this.routeAction9 = routeAction9;
         this.argRouteAction6 = argRouteAction6;
         this.carIdConsumer = carIdConsumer;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // The last argument is always b_2.I(1), built from the constant 1, so the value the caller
-        // passed in changedArg never reaches MainContent.
-        MainScreenKtKt.MainContent(this.clickAction, this.routeAction, this.routeAction2, this.argRouteAction, this.routeAction3, this.argRouteAction2, this.argRouteAction3, this.routeAction4, this.argRouteAction4, this.routeArgsLambda, this.callback, this.argRouteAction5, this.routeArgsLambda2, this.routeAction5, this.clickAction2, this.routeAction6, this.routeAction7, this.routeAction8, this.routeAction9, this.argRouteAction6, this.carIdConsumer, (androidx.compose.runtime.l_2) composerArg, androidx.compose.runtime.b_2.I(1));
+        // The last argument is built from the flags captured by the constructor with bit 1 forced
+        // on; the value the caller passed in changedArg still never reaches MainContent.
+        MainScreenKtKt.MainContent(this.clickAction, this.routeAction, this.routeAction2, this.argRouteAction, this.routeAction3, this.argRouteAction2, this.argRouteAction3, this.routeAction4, this.argRouteAction4, this.routeArgsLambda, this.callback, this.argRouteAction5, this.routeArgsLambda2, this.routeAction5, this.clickAction2, this.routeAction6, this.routeAction7, this.routeAction8, this.routeAction9, this.argRouteAction6, this.carIdConsumer, (androidx.compose.runtime.l_2) composerArg, androidx.compose.runtime.b_2.I(this.flags | 1));
         return w_2.a;
     }
 }
